Vector3 computes length by squaring the components directly, so it breaks down at both ends of the double range. A vector like (1e200, 0, 0) reports an infinite length, and normalize() then collapses it to (0, 0, 0). A vector like (1e-200, 0, 0) reports a length of zero, and normalize() leaves it untouched instead of making it a unit vector.

Both length() and normalize() should give correct results for any finite, non-zero vector, whatever its scale.

A vector with an infinite or NaN component has no meaningful direction. normalize() should leave such a vector unchanged rather than filling it with NaN or zeros.

Today `length()` returns `Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z)` unless the patch proxy answers first. The squares are the weak point. A double can hold magnitudes up to about 1.8e308, but squaring anything above about 1.3e154 overflows to infinity. Squaring anything below about 1e-162 loses all precision and eventually becomes zero. The true length is perfectly representable in both cases, but the intermediate value is not.

`normalize()` inherits this problem because it takes `length()` and calls `scale(1.0 / len)`, with only a `len != 0.0` guard. For (1e200, 0, 0) the length comes back as infinity, so `1.0 / len` is 0.0 and `scale` zeroes the vector. That is the worst possible outcome: a perfectly good direction becomes the zero vector, and nothing signals it. For (1e-200, 0, 0) the squared sum underflows to 0.0, so the guard treats it as the zero vector and returns. The caller gets back something with a length of 1e-200, not 1.

The fix is the usual rescaling trick. First find the largest absolute component. Divide every component by it, so the largest becomes exactly ±1 and the others lie in [-1, 1]. Take the square root of the sum of squares of those reduced values, which always lies between 1 and sqrt(3). Multiply back by the largest magnitude. Nothing in the middle can overflow. Components that are tiny relative to the largest can underflow when squared, but they contribute nothing measurable to the sum anyway. I will put the "largest absolute component" computation in a small private helper, since both methods need it and it is a single `Math.max`/`Math.abs` expression.

I considered `Math.hypot`, nested as hypot(hypot(x, y), z). It is in the standard library and handles scaling internally. However, it is notoriously slow on some runtimes. Nesting it also compounds rounding in a way that the single rescale does not. The explicit rescale is short, predictable and easy to reason about, so I prefer it.

The special values need care in `length()`. If the largest magnitude is 0.0, every component is ±0.0. The method should return 0.0, as it does today; dividing by it would produce NaN. If any component is NaN, `Math.abs` and `Math.max` propagate NaN, so the maximum is NaN. Returning it keeps the current result, because the old sum of squares was NaN too. If a component is infinite and none is NaN, the maximum is infinity. Returning it matches the old infinite result, whereas dividing infinity by itself would give NaN. So `length()` returns the maximum directly whenever it is zero, NaN or infinite, and only rescales in the finite non-zero case. For every vector the old code handled correctly, the result is the same up to the last bit or two of rounding. For (3, 0, 4) the maximum is 4, the reduced vector is (0.75, 0, 1), its length is 1.25, and 4 × 1.25 gives exactly 5.0 as before.

`normalize()` uses the same idea but can apply it in place. It finds the maximum and divides the three components by it. It then asks `length()` for the length of the now well-scaled vector, which lies between 1 and sqrt(3), and scales by its reciprocal. Dividing first means the reciprocal is never huge or tiny, so `scale` cannot overflow or underflow either. I keep the call to `length()` rather than inlining the square root, so that normalize still goes through the same method as before. The second call finds a maximum of 1 and rescales trivially, so it costs a few extra operations but stays correct.

Non-finite input is where `normalize()` changes behaviour on purpose. Today (Infinity, 0, 0) gets a length of infinity, `scale(0.0)` multiplies infinity by zero, and the result is (NaN, 0, 0). A vector containing NaN gets scaled by NaN and comes back as all NaN. Neither result is useful, and both quietly spread NaN into whatever uses the vector next. The new code returns early when the maximum is zero, NaN or infinite, leaving such vectors exactly as they came in. This extends the existing "zero-length is left as is" rule rather than inventing a new convention. The doc comment on `normalize()` has to say so, because the current comment only mentions the zero case.

Here is what concrete inputs give. For (1e200, 0, 0), `length()` today returns infinity; with the change it divides by 1e200, gets 1, and multiplies back to 1e200. `normalize()` today turns it into (0, 0, 0); with the change it becomes (1, 0, 0). For (1e-200, 0, 0), `length()` today returns 0.0 and the new code returns 1e-200. `normalize()` today leaves it at (1e-200, 0, 0) and the new code produces (1, 0, 0). A mixed case such as (1e200, 1e200, 0) becomes about (0.7071, 0.7071, 0) instead of zero. For (3, 0, 4), `normalize()` still yields about (0.6, 0, 0.8), just by way of (0.75, 0, 1) divided by 1.25.

Signed zeros behave as before. `Math.abs(-0.0)` is 0.0, so a vector of mixed ±0.0 components hits the zero check and is left alone. `length()` returns 0.0 for it, as `Math.sqrt(0.0)` did. Subnormal inputs such as (Double.MIN_VALUE, 0, 0) also work: the component divided by itself is 1, the others divided by it stay 0, and normalization gives (1, 0, 0).

The patch proxy hooks stay where they are, with the same keys, "1" for `normalize` and "2" for `length`. I am restructuring `length()` from a single conditional expression into an early return. That is only so the rescaling can have a few locals; the proxy result is still returned first and converted with `doubleValue()` exactly as now. `scale`, `dot`, `cross`, `subtract` and the other helpers are untouched. Their behaviour is what callers expect from plain componentwise arithmetic, and the scale problem here is specific to taking a square root of a sum of squares.

Tests should pin down a few things. They should check the huge and tiny single-axis cases for both `length()` and `normalize()`. They should check a diagonal huge vector to confirm that components other than the maximum are reduced correctly. The (3, 0, 4) example should still give a length of 5 and normalize to within an ulp of (0.6, 0, 0.8). A zero vector and a -0.0 vector should stay unchanged. Finally, (Infinity, 0, 0) and a vector with one NaN component should come out of `normalize()` unchanged, while `length()` reports infinity and NaN respectively.

@@ -37,23 +37,51 @@
   }
 
   /**
-   * A zero-length vector is left as is to avoid dividing by zero; (3, 0, 4) has length 5 and
-   * becomes (0.6, 0, 0.8).
+   * A zero-length vector is left as is to avoid dividing by zero, and so is a vector with an
+   * infinite or NaN component, which has no direction to keep. The components are first divided by
+   * the largest magnitude among them, so very large or very small vectors such as (1e200, 0, 0) or
+   * (1e-200, 0, 0) still become (1, 0, 0); (3, 0, 4) has length 5 and becomes (0.6, 0, 0.8).
    */
   public void normalize() {
     if (PatchProxy.applyVoid((Object[]) null, this, Vector3.class, "1")) {
       return;
     }
+    double max = maxAbsComponent();
+    if (max == 0.0 || Double.isNaN(max) || Double.isInfinite(max)) {
+      return;
+    }
+    this.x /= max;
+    this.y /= max;
+    this.z /= max;
     double len = length();
-    if (len != 0.0) {
-      scale(1.0 / len);
-    }
+    scale(1.0 / len);
   }
 
+  /**
+   * Divides by the largest component magnitude before squaring, so (1e200, 0, 0) reports 1e200 and
+   * (1e-200, 0, 0) reports 1e-200 instead of overflowing to infinity or underflowing to zero. A
+   * NaN component gives NaN and an infinite one gives infinity.
+   */
   public double length() {
     Object applyResult = PatchProxy.apply((Object[]) null, this, Vector3.class, "2");
-    return (applyResult != PatchProxyResult.class) ? ((Number) applyResult).doubleValue()
-        : Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+    if (applyResult != PatchProxyResult.class) {
+      return ((Number) applyResult).doubleValue();
+    }
+    double max = maxAbsComponent();
+    if (max == 0.0 || Double.isNaN(max) || Double.isInfinite(max)) {
+      return max;
+    }
+    double sx = this.x / max;
+    double sy = this.y / max;
+    double sz = this.z / max;
+    return max * Math.sqrt(sx * sx + sy * sy + sz * sz);
+  }
+
+  /**
+   * Largest absolute value among the three components; NaN if any component is NaN.
+   */
+  private double maxAbsComponent() {
+    return Math.max(Math.abs(this.x), Math.max(Math.abs(this.y), Math.abs(this.z)));
   }
 
   public void setZero() {
